The call, bet and blind parsing cuts amounts out at hard-coded character offsets (7, 6, 19, 17, 12) that only work because they happen to match the phrase lengths. Amounts should be read directly after the phrase itself, with results unchanged.

In parsePlayerAction, the call and bet branches first take the player name as the text before " calls " or " bets ". They then cut the amount with cleanText.substring(playerName.length() + 7) or + 6. parseBlinds does the same three times with offsets 19, 17 and 12. Each offset needs a comment explaining that it is the length of the phrase just searched for. That makes two literals per branch that must be kept in step. If a phrase is retyped, for example to change its spacing, and the number is not, the amount silently gains or loses characters. The code already avoids this for raises and returned bets by calling StringUtils.substringAfter on the phrase. The offset branches are the odd ones out.

I plan to use StringUtils.substringAfter(cleanText, phrase).trim() everywhere in these call, bet and blind branches that an offset is used now. That keeps the phrase as the single source of truth, and the explanatory comments become unnecessary. I considered a new helper that returns both the name and the amount. It would need a pair type for little gain. The name extraction with indexOf already reads clearly, and substringAfter is already part of this class's vocabulary.

Behaviour must not change. substringAfter splits at the first occurrence, like indexOf, so a name that is followed by a later " calls " is handled the same way as before. Because playerName.length() equals the index of the phrase, the old offset sum is exactly the position just past the phrase. Every branch runs only for tokens whose classification guarantees the phrase is present. So the case where substringAfter returns an empty string when nothing matches cannot arise here. A test should pin the parsed amounts for a call, a bet, each blind type and an ante, including an all-in variant.

Two examples. For "Bob calls €2, and is all-in", cleanText is "Bob calls €2". The old code takes substring(3 + 7) and gets "€2", and the new code takes the text after " calls " and also gets "€2". For "Ann posts big blind €0.05", the old substring(3 + 17) gives "€0.05", and substringAfter on " posts big blind " gives the same. Both are 5 cents under either version.

@@ -523,15 +523,13 @@
             return new PlayerAction(new Player(POKER_NETWORK, stripOutUnibet(playerName)), PlayerActionType.CHECKS, 0L, street, false, false);
         } else if (type == TokenType.PLAYER_CALLS) {
             String playerName = cleanText.substring(0, cleanText.indexOf(" calls "));
-            // The offset 7 is the length of " calls ", so the amount is everything after the name
-            // and that phrase.
-            String amountStr = cleanText.substring(playerName.length() + 7).trim();
+            // The amount is everything after the first " calls ", the phrase that ends the name.
+            String amountStr = StringUtils.substringAfter(cleanText, " calls ").trim();
             long amount = parseAmountInCents(amountStr);
             return new PlayerAction(new Player(POKER_NETWORK, stripOutUnibet(playerName)), PlayerActionType.CALLS, amount, street, isAllIn, false);
         } else if (type == TokenType.PLAYER_BETS) {
             String playerName = cleanText.substring(0, cleanText.indexOf(" bets "));
-            // The offset 6 is the length of " bets ".
-            String amountStr = cleanText.substring(playerName.length() + 6).trim();
+            String amountStr = StringUtils.substringAfter(cleanText, " bets ").trim();
             long amount = parseAmountInCents(amountStr);
             return new PlayerAction(new Player(POKER_NETWORK, stripOutUnibet(playerName)), PlayerActionType.BETS, amount, street, isAllIn, false);
         } else if (type == TokenType.PLAYER_RAISES) {
@@ -614,19 +612,17 @@
 
             if (getNextToken().getType() == TokenType.SMALL_BLIND) {
                 String playerName = cleanText.substring(0, cleanText.indexOf(" posts small blind "));
-                // The offsets 19, 17 and 12 in this method are the lengths of " posts small blind
-                // ", " posts big blind " and " posts ante ".
-                String amountStr = cleanText.substring(playerName.length() + 19).trim();
+                String amountStr = StringUtils.substringAfter(cleanText, " posts small blind ").trim();
                 blinds.add(new SmallBlind(new Player(POKER_NETWORK, stripOutUnibet(playerName)),
                         parseAmountInCents(amountStr), isAllIn));
             } else if (getNextToken().getType() == TokenType.BIG_BLIND) {
                 String playerName = cleanText.substring(0, cleanText.indexOf(" posts big blind "));
-                String amountStr = cleanText.substring(playerName.length() + 17).trim();
+                String amountStr = StringUtils.substringAfter(cleanText, " posts big blind ").trim();
                 blinds.add(new BigBlind(new Player(POKER_NETWORK, stripOutUnibet(playerName)),
                         parseAmountInCents(amountStr), isAllIn));
             } else if (getNextToken().getType() == TokenType.ANTE) {
                 String playerName = cleanText.substring(0, cleanText.indexOf(" posts ante "));
-                String amountStr = cleanText.substring(playerName.length() + 12).trim();
+                String amountStr = StringUtils.substringAfter(cleanText, " posts ante ").trim();
                 blinds.add(new PlayerAction(new Player(POKER_NETWORK, stripOutUnibet(playerName)),
                         PlayerActionType.POSTS_ANTE, parseAmountInCents(amountStr), Street.PREFLOP, isAllIn, false));
             }
